The start test only covers a game that runs straight through to destroy. Nothing checks that a game sent to the background and brought back still publishes its lifecycle events and still produces analytic events. Only destroy should stop them.

The existing test starts the game, waits for the modules to answer on the bus, then runs pause, stop and destroy. It checks that each activity_on_ event not ending in window appears exactly once. It then checks that a click made after destroy adds no second button_click analytic event, because onDestroy reaches WeltelioAdapter. The path players hit most is missing: pause and stop, then start and resume again, with no destroy. If a module shut itself down on stop instead of on destroy, analytics would silently stop after the first trip to the background. The current test would not notice.

I want a second test that starts the game the same way and waits for session_start. It sends the game to the background with pause and stop, then brings it back with start and resume. The first test shows that no activity_on_start id is published, so I only count resume and pause. Startup already produced one resume, so after returning there should be two activity_on_resume events and one activity_on_pause. Then a click on "resume" must produce exactly one button_click analytic event. Last, the test destroys the game so it does not leak into the next one.

The first test counts button_click events with an inline stream over all(Rx.ANALYTIC_EVENT). The new test needs the same count, plus a count of events by id over Host.events. I pull both into small private helpers. The first test's final assertion becomes a call to the analytic helper, with the same filter and the same expected 1, so it is not loosened. For the id count I use Host.events rather than all(...), because the ids are plain strings that have no Rx constant in this file.

Take the returning game as an example. Today nothing asserts on it. With the new test, the resume count must be 2 and not 1. The click count must be 1 and not 0, and 0 is what a module stopped on stop would give. The test relies on Host.startGame probably beginning from an empty event list for each test. That still has to be checked, because the first test's exact counts already rely on the same thing.

@@ -58,6 +58,36 @@
         EventGenerator.generateButtonClickEvent("again");
         Host.run(500);
         // Still one, because the click made after destroy produced no analytic event.
-        assertEquals(1, all(Rx.ANALYTIC_EVENT).stream().filter(e -> "button_click".equals(e.get("value"))).count());
+        assertEquals(1, analyticCount("button_click"));
+    }
+
+    @Test
+    public void theModulesKeepWorkingWhenTheGameReturnsFromTheBackground() {
+        ActivityController<UnityPlayerActivity> game = Host.startGame();
+        await(Rx.ANALYTIC_EVENT, e -> "session_start".equals(e.get("value")), 20);
+
+        // Send the game to the background and bring it back without destroying it.
+        game.pause().stop();
+        game.start().resume();
+        Host.run(500);
+        // One resume from startup and one from returning; a single pause in between.
+        assertEquals(2, eventCount("activity_on_resume"));
+        assertEquals(1, eventCount("activity_on_pause"));
+
+        // Only onDestroy stops WeltelioAdapter: a click after returning still counts.
+        EventGenerator.generateButtonClickEvent("resume");
+        await(Rx.ANALYTIC_EVENT, e -> "button_click".equals(e.get("value")), 5);
+        assertEquals(1, analyticCount("button_click"));
+
+        game.pause().stop().destroy();
+        await(Rx.ACTIVITY_ON_DESTROY);
+    }
+
+    private static long analyticCount(String value) {
+        return all(Rx.ANALYTIC_EVENT).stream().filter(e -> value.equals(e.get("value"))).count();
+    }
+
+    private static long eventCount(String id) {
+        return Host.events.stream().filter(e -> id.equals(e.get("id"))).count();
     }
 }
